The profile page guide is easily missed on first entry. If the page has not been laid out when it resumes, the guide is skipped, and nothing tries again until something else triggers the check. If the page is ready but the status view the guide points at has no layout yet, the bubble appears anyway, over a spot that means nothing, and the one showing is used up. The guide should instead appear by itself once the page and its target are laid out, while the page stays resumed. It should still show at most once between resets.

The guide depends on timing that check() does not control. When the fragment's view reports false from isLaidOut(), check() simply returns, and the comment above says what that means: the guide is skipped until the next resume. A first entry is exactly when a view is likely to be resumed before its first layout pass, so the user who most needs the hint is the one most likely to miss it.

There are other triggers besides resume. The two list fragments and the design work fragment also call check() themselves, so a skipped guide can be rescued if one of those calls happens to land after layout. That is luck rather than design, since nothing connects those calls to the moment the page gets its size.

The second gap is in showGuide(). It looks only at whether a rectangle could be computed, not at whether the target has been laid out. A view that has never been laid out has a width and height of zero, so the rectangle is probably little more than its margin at a meaningless position. The rectangle is not null, so the step is shown, guided becomes true, and the only showing before the next reset is wasted.

Both gaps have the same answer: remember the view that lacks a layout, listen for its next layout, and then run check() from the top. I prefer going back through check() to calling showGuide() directly, because the guide context, the hidden state or the bound fragment may have changed in the meantime, and check() and guide() already ask those questions.

A delayed retry would be the obvious alternative, since guide() already posts to the view. But a posted retry has no natural end: it either gives up too early or keeps spinning on a page that is not being laid out. A layout listener fires when the thing I need has actually happened, and costs nothing while nothing moves.

One platform detail shapes the listener. A view notifies its layout listeners inside layout(), before it sets the state that isLaidOut() reads. Calling check() straight from the callback would still see false on a first layout and would miss the very pass it waited for. So the callback only posts recheckAfterLayout, which closes the wait and calls check() once the pass is over.

Take a resume in guide context 1 with guided false and a root view that is not laid out. Today check() reaches the layout test and returns, and the later layout triggers nothing. With the wait in place, check() hands the root to awaitLayout(), the first layout posts the recheck, isLaidOut() is now true, and guide() posts showGuide() as it does on a normal resume.

Now take a laid-out root whose target is still without a layout. Today the bubble is shown around a view 0 wide and 0 high, and guided ends up true. In the new form showGuide() waits on the target and leaves guided false. If the target is then laid out at 300 by 80, the recheck leads back to showGuide(), and the rectangle is measured from a real size.

A target that is absent altogether is a different case, and I leave it alone. There is no view to listen to, and watching every layout of the page would mean searching the tree again and again for users who may have no such view. The existing comment about a later resume still holds there.

The guider is a singleton, so an open wait must not outlive the page it belongs to. I end it in onPause(), since the next resume checks again anyway, and also in onDestroy() and when another fragment is bound, because binding detaches the observer from the old lifecycle and its pause would no longer reach us. Ending a wait removes both the listener and any recheck already posted; otherwise a layout just before a pause could still raise the guide afterwards.

A posted showGuide() can also run after the pause, and a list fragment may call check() at that point. For that reason awaitLayout() refuses to start unless the fragment is resumed. It also refuses when the guide has been shown or the context is not 1, because the recheck would end in guide() doing nothing. That condition is the one guide() already tests, so I put it in canGuide() and let both use it; guide() lets through exactly the same cases as before.

Repeated calls need to be harmless. Asking to wait for the same view twice keeps the one listener, and asking for a different view replaces the old wait, so there is never more than one. Several layouts before the recheck runs may post it several times, but the first run removes the rest. If another check() gets in first, two showGuide() calls may be queued, and the guided test stops the second. Once the guide is shown I also close any wait left over, so no listener stays on a view without a purpose.

For callers the public surface keeps its shape. The profile fragment still binds itself and the home page guider still calls reset(), which does not touch an open wait: clearing guided can only make the recheck more useful. What they will notice is that the guide can now appear shortly after a check() that found the page unready, without another call, and that it no longer appears over a target without a layout.

A test should pin down the order of events. With a root that is not laid out and a resumed fragment, check() shows nothing, and one layout followed by an idle main queue shows exactly one guide. The same sequence with a pause between layout and idle shows none. An unlaid target must leave guided false, then give one guide after its layout. Finally, with guided already true or a context other than 1, no listener should be registered at all.

@@ -5,7 +5,8 @@
  * the profile guide context and posts showGuide, which finds the target view, works out its
  * rectangle and shows a guide step. The guided flag keeps the guide from showing again until
  * reset() clears it, and the shared fragment field is cleared when the view lifecycle is
- * destroyed.
+ * destroyed. When the fragment's view or the target is not laid out yet, the guider waits for its
+ * next layout and then runs check() again; the wait ends when the page is paused or replaced.
  */
 package com.valrinor.hsprofile.utils;
 
@@ -57,6 +58,28 @@
     public boolean guided = false;
 
     /**
+     * The view whose next layout the guide is waiting for, or null when no wait is open. It is
+     * either the fragment's root view or the guide target.
+     */
+    private View awaitedView;
+
+    /**
+     * Ends the wait and runs check() again, which repeats every condition from the start.
+     */
+    private final Runnable recheckAfterLayout = () -> {
+        stopAwaitingLayout();
+        check();
+    };
+
+    /**
+     * A view calls its layout listeners before isLaidOut() turns true, so the new check is posted
+     * and runs after the layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(recheckAfterLayout);
+
+    /**
      * Moves the observer from the earlier fragment's view lifecycle to the new one, so only one
      * lifecycle drives check(). getViewLifecycleOwner throws when the fragment has no view, which
      * is why removing from the old fragment is wrapped in try/catch. Adding to the new fragment is
@@ -70,6 +93,8 @@
                 throwable.printStackTrace();
             }
         }
+        // An open wait belongs to a view of the earlier fragment.
+        stopAwaitingLayout();
         this.fragment = fragment;
         fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
     }
@@ -80,10 +105,17 @@
     }
 
     @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        // The guide must not appear on a page that has been left. The next resume checks again.
+        stopAwaitingLayout();
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Detaching here and dropping the reference keeps the singleton from holding a destroyed
-        // fragment's view lifecycle.
+        // Detaching here and dropping the references keeps the singleton from holding a destroyed
+        // fragment's view lifecycle or views.
         owner.getLifecycle().removeObserver(this);
+        stopAwaitingLayout();
         fragment = null;
     }
 
@@ -100,8 +132,8 @@
         if (HSGuideManager.getInstance().getCurrentInGuideContext() == 0) {
             return;
         }
-        // Each early return means the guide is skipped until the next resume, when check() runs
-        // again.
+        // While the fragment is hidden or has no view, the guide is skipped until check() is
+        // called again, at the latest on the next resume.
         if (fragment.isHidden()) {
             return;
         }
@@ -110,19 +142,49 @@
             return;
         }
         // A view that is not laid out has no real size or position yet, so the guide rectangle
-        // could not be measured.
+        // could not be measured. Its next layout brings us back here.
         if (!view.isLaidOut()) {
+            awaitLayout(view);
             return;
         }
         guide(view);
     }
 
+    private boolean canGuide() {
+        // 1: guide context of the profile page
+        return !guided && HSGuideManager.getInstance().getCurrentInGuideContext() == 1;
+    }
+
+    /**
+     * Runs check() again after the next layout of the given view. Only one wait is open at a time,
+     * and none is started when the guide could not be shown anyway or the page is not resumed.
+     */
+    private void awaitLayout(@NonNull View view) {
+        if (!canGuide() || fragment == null || !fragment.isResumed()) {
+            return;
+        }
+        if (awaitedView == view) {
+            return;
+        }
+        stopAwaitingLayout();
+        awaitedView = view;
+        view.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Ends the open wait, if any, together with a check that is posted but has not run yet.
+     */
+    private void stopAwaitingLayout() {
+        if (awaitedView == null) {
+            return;
+        }
+        awaitedView.removeOnLayoutChangeListener(layoutListener);
+        awaitedView.removeCallbacks(recheckAfterLayout);
+        awaitedView = null;
+    }
+
     public final void guide(@NonNull View view) {
-        // 1: guide context of the profile page
-        if (HSGuideManager.getInstance().getCurrentInGuideContext() != 1) {
-            return;
-        }
-        if (guided) {
+        if (!canGuide()) {
             return;
         }
         // Posting defers showGuide to a later pass of the main message queue. By then the fragment
@@ -142,6 +204,14 @@
             return;
         }
         if (guided) {
+            return;
+        }
+
+        // A target without a layout would put the bubble over a meaningless spot and use up the
+        // guide, so its layout is awaited first.
+        View target = findGuideTarget(fragment.getView());
+        if (target != null && !target.isLaidOut()) {
+            awaitLayout(target);
             return;
         }
 
@@ -157,6 +227,7 @@
             );
             guideController.show();
             guided = true;
+            stopAwaitingLayout();
         }
     }
 
